In the price adapter, the highlighted and plain looks of a membership card are two near-identical runs of view calls, differing only in the resources they pass. Restyling one view means finding and editing both runs, and missing one leaves a recycled card wearing the other state's look. I want each look stated once, as a unit, with a single way of putting it on a card. Cards must look exactly as they do today in both states.

When a row is bound, convert compares layoutPos with selectPos and enters one of two branches. Each branch makes the same five calls: a background on ll_root, then text colours on tv_title, tv_symbol, tv_price and tv_desc. Only the resource ids differ. The branches therefore mix two things, which views are styled and which resources each state uses, and the first of these is written out twice.

That repetition matters more in a recycling adapter than in ordinary view code. A holder that last showed the highlighted card can be rebound as a plain one, so every property one branch sets has to be set by the other as well. Today that symmetry holds only because someone kept the two runs in step by hand. If a sixth view were coloured in the highlighted branch alone, a plain card on a reused holder could keep the highlighted colour, and nothing at compile time would object.

I want the four values that make up a look to travel together, so I describe them with a small private enum, CardStyle, with the entries SELECTED and NORMAL. Four values are enough for five calls because tv_symbol and tv_price share a colour in both states: color_492B03 when highlighted and color_FFF0E0 otherwise. In the highlighted state tv_desc also uses color_492B03, but in the plain state it uses color_ABABAB, so it needs a value of its own. A new private applyStyle then makes the five calls once, and convert only chooses the entry. Adding a property to the constructor forces both entries to supply it, which is the guarantee the branches lack.

A lighter option is to keep the if and turn each argument into its own conditional expression. That removes the doubled calls but repeats the selection test for every property and scatters each look over several lines. Passing four loose integers to a helper from two branches is also possible, though it leaves the looks unnamed. The enum's one hazard is that its parameters are all plain Int, so swapped arguments would still compile; the order of background, title, price and description deserves a careful read.

Take selectPos at 0. Binding position 0 today sets price_forever_bg, color_7C5E3A on the title and color_492B03 on the symbol, price and description. With the enum, the comparison yields SELECTED, which carries those same values. Binding position 1 today sets price_bg, color_C3C3C3 on the title, color_FFF0E0 on the symbol and price, and color_ABABAB on the description; NORMAL carries exactly these. The comparison itself is untouched, so the comment about the highlight following the row's position stays true where it is.

Nothing changes for callers. PurchaseMemberActivity moves the highlight through setSelect, whose signature and full rebind stay as they are, and both new members are private. A test worth having binds one holder as highlighted, rebinds it as plain and then as highlighted again, checking the background and all four text colours each time. That pins both sets of values and shows that nothing leaks from one state to the other on a reused holder.

@@ -19,6 +19,19 @@
     BaseQuickAdapter<PriceBean,
             BaseViewHolder>(R.layout.item_price, data) {
 
+    // Everything that differs between the highlighted card and the other cards.
+    private enum class CardStyle(
+        val background: Int,
+        val titleColor: Int,
+        val priceColor: Int,
+        val descColor: Int
+    ) {
+        SELECTED(R.mipmap.price_forever_bg,
+            R.color.color_7C5E3A, R.color.color_492B03, R.color.color_492B03),
+        NORMAL(R.mipmap.price_bg,
+            R.color.color_C3C3C3, R.color.color_FFF0E0, R.color.color_ABABAB)
+    }
+
     var selectPos = 0
         private set
 
@@ -28,26 +41,21 @@
         holder.getView<TextView>(R.id.tv_original_price).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
 
         val layoutPos = holder.layoutPosition
-        val view = holder.getView<LinearLayout>(R.id.ll_root)
         // layoutPosition is compared against selectPos, so the highlight follows the row's
         // position rather than the bean.
-        if (layoutPos == selectPos) {
-            view.setBackgroundResource(R.mipmap.price_forever_bg)
-            holder.setTextColorRes(R.id.tv_title, R.color.color_7C5E3A)
-            holder.setTextColorRes(R.id.tv_symbol, R.color.color_492B03)
-            holder.setTextColorRes(R.id.tv_price, R.color.color_492B03)
-            holder.setTextColorRes(R.id.tv_desc, R.color.color_492B03)
-        } else {
-            view.setBackgroundResource(R.mipmap.price_bg)
-            holder.setTextColorRes(R.id.tv_title, R.color.color_C3C3C3)
-            holder.setTextColorRes(R.id.tv_symbol, R.color.color_FFF0E0)
-            holder.setTextColorRes(R.id.tv_price, R.color.color_FFF0E0)
-            holder.setTextColorRes(R.id.tv_desc, R.color.color_ABABAB)
-        }
+        applyStyle(holder, if (layoutPos == selectPos) CardStyle.SELECTED else CardStyle.NORMAL)
 
         holder.setText(R.id.tv_title, bean.vipName)
         holder.setText(R.id.tv_price, bean.payPrice)
         holder.setText(R.id.tv_original_price, bean.originalPrice)
+    }
+
+    private fun applyStyle(holder: BaseViewHolder, style: CardStyle) {
+        holder.getView<LinearLayout>(R.id.ll_root).setBackgroundResource(style.background)
+        holder.setTextColorRes(R.id.tv_title, style.titleColor)
+        holder.setTextColorRes(R.id.tv_symbol, style.priceColor)
+        holder.setTextColorRes(R.id.tv_price, style.priceColor)
+        holder.setTextColorRes(R.id.tv_desc, style.descColor)
     }
 
     fun setSelect(pos: Int) {
